The approvals screen test only reads the finish count once the approval's promise has completed, so a session that closes too early, while the approval is still pending, would pass unnoticed. The services fake also ignores deny calls, and nothing checks that merely opening the screen leaves the request unanswered. Please extend the coverage: showing a pending approval must neither approve, deny nor finish, approving must never also deny, and the session must stay open until the approval completes. Answering a sign-in request is security relevant, so an unasked answer should fail a test. Keep the existing checks.

The present test shows one pending approval, clicks approve twice and compares `approved` with `listOf(pending)`. It then completes the shared promise, calls `idle()` and expects `finished` to be 1. Those checks are right, but they all look at the state after the user has acted. Apart from the title, nothing is asserted about the moment between opening the screen and the first click, or about the finish count while the promise is still pending.

The first gap is the timing of the finish. `finished` is read only after `approval.complete(AuthenticationResult("token"))`. Suppose the session called `finishSession` directly on the click and ignored the promise. `finished` would be 1 before completion and still 1 afterwards, so the present assertion would pass. The header comment says that the session finishes after the promise completes, yet the single read cannot tell "after" from "before". With a read of `finished` before completion, the same faulty session gives 1 where 0 is expected, and the test fails at the right point.

The second gap is in the fake. `approve` records its argument, whereas `deny` just returns a new `PromiseFuture` and leaves no trace. If a click on the approve button sent a denial as well, `approved` would still equal `listOf(pending)` and the test would stay green. Recording the denied approvals in a list of their own closes this. In that example the list holds one element, and a comparison with an empty list fails. The fake's return value for `deny` stays a fresh promise that nobody completes, so the screen sees the same behaviour as today.

The third gap is the untouched screen. If starting the session already sent the approval and a guard then swallowed both clicks, `approved` would hold exactly one entry and the present comparison would succeed. The first test cannot easily separate that case from a correct one, so I want a second test that opens the screen, lets posted work run and expects no approval, no denial and no finish. That states the rule directly: the user's click is what answers the request.

Two tests need the same setup, so I move it into two private functions. One builds the pending approval, and the other starts the session and returns the shown `TSApprovalDetailsFragment<*>`. They stay separate because the first test needs the `ManagedMobileApproval` itself for its comparison with `approved`, while the second has no further use for it. Holding the approval in a property would also work, but a function keeps the one-minute expiry computed when a test asks for it. The comment about the expiry has to follow, since the time is now measured from the call.

An obvious alternative is a test that clicks the deny button and expects one denial. I leave it out here, because it depends on the deny button's resource id and on how the screen reacts to a denial's promise, and both would have to be checked first. The task is about answers that the user did not give, and the recorded denials cover that without a deny click. They would also be the natural basis for such a test later.

The zero check needs care with posted work. The existing comment before the last `idle()` says that the completion's work is posted, so a premature finish could probably be posted as well. Reading `finished` straight after the clicks might therefore miss it. I call `idle()` first and then expect 0, and the new test does the same before its three assertions. This relies on `idle()` returning while the approval is pending, which probably holds even if the screen shows some progress indicator, but it is the one thing to confirm when the tests first run.

State does not leak between the two tests. JUnit 4 creates a new instance of the class for each test method, so `approved`, the list of denials, `approval` and `finished` all start afresh. The new test can therefore compare with empty lists and with 0 without any reset, and the order in which the tests run does not matter.

All the existing assertions remain: the title, the single approval after the double click, and the finish count of 1 after completion. At the end of the approving test I also compare the denials with an empty list, so that a denial sent either by the click or by the completion is caught. The header comment describes what the file checks and what the fake records, so it has to mention the untouched screen, the denials and the stricter finish timing.

@@ -1,8 +1,9 @@
 /*
- * Shows one pending approval through the handler's approvals session. It checks that approving
- * calls the services once, even on a double click, and that the session finishes after the
- * approval's promise completes. The services fake records each approve call and hands back the
- * same pending promise, which the test completes itself.
+ * Shows one pending approval through the handler's approvals session. It checks that showing it
+ * sends no answer, that approving calls the services once, even on a double click, and never
+ * denies, and that the session finishes after the approval's promise completes, not before. The
+ * services fake records each approve and deny call. Every approve call gets the same pending
+ * promise, which the test completes itself.
  */
 package com.ts.sdk.ui.controlflow
 
@@ -26,6 +27,7 @@
 class ApprovalsScreenTest : UIHandlerScreenTest() {
 
     private val approved = mutableListOf<ManagedMobileApproval>()
+    private val denied = mutableListOf<ManagedMobileApproval>()
     private val approval = PromiseFuture<AuthenticationResult, AuthenticationError>()
     /**
      * Counts the finishSession calls.
@@ -44,21 +46,44 @@
         override fun approve(approval: ManagedMobileApproval, clientContext: Map<String, Any>?) =
             this@ApprovalsScreenTest.approval.also { approved += approval }
 
-        override fun deny(approval: ManagedMobileApproval) = PromiseFuture<Boolean, AuthenticationError>()
+        // Each call records the approval and returns a promise of its own, which never completes.
+        override fun deny(approval: ManagedMobileApproval) =
+            PromiseFuture<Boolean, AuthenticationError>().also { denied += approval }
+    }
+
+    private fun pendingApproval(): ManagedMobileApproval {
+        // The expiry lies one minute after this call.
+        val inAMinute = Calendar.getInstance().apply { add(Calendar.MINUTE, 1) }
+        return ManagedMobileApproval(
+            MobileApproval("a1", "Sign in to Mail", "Mail", "From a new browser", MobileApprovalStatus.Pending,
+                Calendar.getInstance(), inAMinute, Location("none"), null)
+        )
+    }
+
+    /**
+     * Starts a session whose only approval is the given one and returns its details screen.
+     */
+    private fun openApproval(pending: ManagedMobileApproval): TSApprovalDetailsFragment<*> {
+        val session = handler.createApprovalsSession("alice")
+        session.setSessionApprovalsList(mutableListOf(pending))
+        session.startSession(services, action, clientContext)
+        return shown<TSApprovalDetailsFragment<*>>()
+    }
+
+    @Test
+    fun sendsNoAnswerUntilTheUserClicks() {
+        openApproval(pendingApproval())
+        // Lets any posted work run, so that an answer sent late is seen too.
+        idle()
+        assertEquals(emptyList<ManagedMobileApproval>(), approved)
+        assertEquals(emptyList<ManagedMobileApproval>(), denied)
+        assertEquals(0, finished)
     }
 
     @Test
     fun approvesThePendingRequestOnceAndFinishes() {
-        // The expiry lies one minute after the test starts.
-        val inAMinute = Calendar.getInstance().apply { add(Calendar.MINUTE, 1) }
-        val pending = ManagedMobileApproval(
-            MobileApproval("a1", "Sign in to Mail", "Mail", "From a new browser", MobileApprovalStatus.Pending,
-                Calendar.getInstance(), inAMinute, Location("none"), null)
-        )
-        val session = handler.createApprovalsSession("alice")
-        session.setSessionApprovalsList(mutableListOf(pending))
-        session.startSession(services, action, clientContext)
-        val screen = shown<TSApprovalDetailsFragment<*>>()
+        val pending = pendingApproval()
+        val screen = openApproval(pending)
         assertEquals("Sign in to Mail", screen.view<TextView>(R.id.ts_approval_header_title).text.toString())
 
         val approve = screen.view<Button>(R.id.ts_approval_btn_approve)
@@ -67,10 +92,14 @@
         // expects it to send nothing.
         approve.performClick()
         assertEquals(listOf(pending), approved)
+        // The approval is still pending here, so the session must stay open.
+        idle()
+        assertEquals(0, finished)
 
         approval.complete(AuthenticationResult("token"))
         // Lets the completion's posted work run before the finish count is read.
         idle()
         assertEquals(1, finished)
+        assertEquals(emptyList<ManagedMobileApproval>(), denied)
     }
 }
